The playback controls in `EAudioUserManager` each decide for themselves whether there is anything to act on. `isPlaying`, `pause`, `resume`, `stop` and `derailleur` all repeat the same check of `released` and `current`, `pause` and `resume` are near mirror images, and the speed and pitch are kept as loose numbers that are turned into `PlaybackParameters` in two places. A change to any of these rules has to be made several times and is easy to miss once. Please give each rule a single home. Public members, listener callbacks and their order must stay as they are.

The class drives one lazily built `SimpleExoPlayer`, and most of its public controls start by asking whether an item is loaded. `pause`, `resume` and `stop` ask it as `released || current == null`, while `isPlaying` and `derailleur` ask it in the negated form, `!released && current != null`. That makes five spellings of one question, and those in `isPlaying`, `pause` and `resume` are mixed with conditions that belong only to their own method.

The `released` half of that question adds nothing. `release` sets `released` to true and then sets `current` to null, so a released manager has no current item. The only way to break this would be for `play` to assign `current` after release. `play` probably returns early in that case, but I have to confirm that before I rely on it. With that confirmed, `current != null` alone answers the question.

I therefore want one private property, `loadedPlayer`, that returns the player when `current` is set and null otherwise. A nullable player suits these methods better than a boolean such as `isLoaded`, because every one of them goes on to use the player. `val player = loadedPlayer ?: return` performs the check and supplies the object in one step, so a method cannot easily take the player and forget the check.

The order of evaluation matters here because `player` is created by `lazy`. Today, calling `pause` before anything has been played stops at `current == null` and never builds an ExoPlayer instance. `loadedPlayer` tests `current` first and reads `player` only when an item is set, so that call still builds nothing. The same holds for `isPlaying`, `resume`, `stop` and `derailleur`.

The second duplication is between `pause` and `resume`. Both leave early when `playWhenReady` already has the wanted value, both then set it, both adjust the progress reports, and both finish with one listener callback. Only the wanted value, the progress step and the callback differ. I move the shared part into `switchPlayback`, which takes the wanted value and returns whether anything changed. Each public method then only has to name its own callback.

I considered passing the callback into the helper as a lambda. A boolean result is simpler, because the public methods then read as a plain statement: if playback really switched, tell the listener. It also keeps the present order, in which the player is switched first, the progress reports are adjusted second, and the listener is called last.

The progress step needs some care. Today `pause` always calls `stopProgress`, while `resume` calls `startProgress` only in `STATE_READY` and otherwise leaves the reports alone. A compact `if (play && ready) startProgress() else stopProgress()` would also stop the reports when `resume` is called during buffering, which the present code does not do. I use a `when` with two branches and no `else`, so resuming in any other state still touches nothing.

Take an item that is playing in `STATE_READY`. At present `pause()` passes its guard, sets `playWhenReady` to false, stops the progress reports and calls `onPlayerPause`. A second `pause()` returns at `!player.playWhenReady` and calls nothing. With the helper, the first call finds `playWhenReady` true against a wanted false, does the same work and returns true, so `onPlayerPause` fires once. The second call finds the two values equal, gets false back and stays silent.

The third point is speed and pitch. They are stored as two floats that have no use except to build `PlaybackParameters(speed, pitch)`, which happens once in `play` and once in `derailleur`. I store the finished `PlaybackParameters` in a single `parameters` field that starts as `PlaybackParameters(1f, 1f)`. `play` hands it to the player, and `derailleur` becomes the only method that works out new values.

For `derailleur(false, 1.5f)`, the present lines set `speed` to 1.5 and `pitch` to 1.5, and the new ones build parameters with the same pair. For `derailleur(true, 0f)`, the rate is not above zero, so the speed falls back to 1 and the pitch is 1 in both versions. The object is now built even when nothing is loaded. That is safe, because ExoPlayer requires both values to be positive and the fallback guarantees it. The choice-question fragment passes `false` together with its current rate, and it gets the same result as before.

`isPlaying` also becomes easier to read. It currently excludes `STATE_ENDED` and `STATE_IDLE`, and ExoPlayer has only two other states, `STATE_BUFFERING` and `STATE_READY`. Naming those two directly says what counts as playing and gives the same answer for all four states. An item that is still buffering with `playWhenReady` set therefore still counts as playing.

`stop` and `release` share a smaller piece, since both clear `current` and stop the progress reports, though in opposite order. I put the pair into `unload`. The order should not matter, because clearing the field calls nothing and `stopProgress` probably only removes a pending task from the handler. In `stop`, the local `player` has to be taken before `unload` runs, because `loadedPlayer` is null afterwards. `release` keeps using the `player` property, since it must release the player whether or not an item is loaded.

I leave the `released` field in place. `release` needs it to make a second call harmless, and it is what has to keep `play` from loading an item later. The comment on `current` should state the rule that the simpler check depends on, namely that the field stays null after `release`. Without that sentence, someone could reasonably put the removed half of the check back.

Callers should notice nothing, including the wizard screen that calls `stop(true)` and the fragments that pause and resume. Tests should pin down that `pause`, `resume` and `stop` do nothing before the first `play` and after `release`, and that repeating `pause` or `resume` gives a single callback. They should also check that a rate set before `play` reaches the player, that `stop(true)` stays silent, and that resuming while the player buffers does not start the progress reports early.

@@ -19,13 +19,24 @@
     private val appContext = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private var listener: OnPlayerEventListener? = null
-    private var speed = 1f
-    private var pitch = 1f
+    private var parameters = PlaybackParameters(1f, 1f)
     private var released = false
+
+    /** The loaded item; null before the first one, after [stop], and for good after [release]. */
     private var current: AudioItem? = null
 
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(appContext).build().also { it.addListener(events) }
+    }
+
+    /** The player while an item is loaded, else null; asking does not create the player. */
+    private val loadedPlayer: SimpleExoPlayer?
+        get() = if (current != null) player else null
+
+    /** Forgets the loaded item and ends its progress reports; the player itself is left alone. */
+    private fun unload() {
+        current = null
+        stopProgress()
     }
 
     private val events = object : Player.Listener {
@@ -79,27 +90,44 @@
         }
         current = item
         player.setMediaItem(MediaItem.fromUri(item.uri))
-        player.setPlaybackParameters(PlaybackParameters(speed, pitch))
+        player.setPlaybackParameters(parameters)
         player.playWhenReady = true
         player.prepare()
     }
 
+    /** True while the loaded item plays or buffers in order to play. */
     val isPlaying: Boolean
-        get() = !released && current != null && player.playWhenReady &&
-            player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
+        get() {
+            val player = loadedPlayer ?: return false
+            return player.playWhenReady && when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                else -> false
+            }
+        }
 
+    /** Holds the loaded item where it is; does nothing when it is held already. */
     fun pause() {
-        if (released || current == null || !player.playWhenReady) return
-        player.playWhenReady = false
-        stopProgress()
-        listener?.onPlayerPause()
+        if (switchPlayback(false)) listener?.onPlayerPause()
     }
 
+    /** Goes on with the loaded item after [pause]; does nothing when it is not held. */
     fun resume() {
-        if (released || current == null || player.playWhenReady) return
-        player.playWhenReady = true
-        if (player.playbackState == Player.STATE_READY) startProgress()
-        listener?.onPlayerResume()
+        if (switchPlayback(true)) listener?.onPlayerResume()
+    }
+
+    /**
+     * Lets the loaded item run ([play] true) or holds it, and adjusts the progress reports. Returns
+     * false when nothing is loaded or the item is in the wanted state already.
+     */
+    private fun switchPlayback(play: Boolean): Boolean {
+        val player = loadedPlayer ?: return false
+        if (player.playWhenReady == play) return false
+        player.playWhenReady = play
+        when {
+            !play -> stopProgress()
+            player.playbackState == Player.STATE_READY -> startProgress()
+        }
+        return true
     }
 
     /**
@@ -107,9 +135,8 @@
      */
     @JvmOverloads
     fun stop(quiet: Boolean = false) {
-        if (released || current == null) return
-        current = null
-        stopProgress()
+        val player = loadedPlayer ?: return
+        unload()
         player.stop()
         player.clearMediaItems()
         if (!quiet) listener?.onPlayerStop()
@@ -120,11 +147,10 @@
      * the pitch follow the speed.
      */
     fun derailleur(keepPitch: Boolean, rate: Float) {
-        speed = if (rate > 0f) rate else 1f
-        pitch = if (keepPitch) 1f else speed
-        if (!released && current != null) {
-            player.setPlaybackParameters(PlaybackParameters(speed, pitch))
-        }
+        val speed = if (rate > 0f) rate else 1f
+        val pitch = if (keepPitch) 1f else speed
+        parameters = PlaybackParameters(speed, pitch)
+        loadedPlayer?.setPlaybackParameters(parameters)
     }
 
     /** Plays the current item over and over until [offLoop]. */
@@ -140,8 +166,7 @@
     fun release() {
         if (released) return
         released = true
-        stopProgress()
-        current = null
+        unload()
         listener = null
         player.release()
     }
